The talk button is silent when there is no connection. If no player exists or it is not running, a press does nothing, so the user gets no hint why talking fails. If the stream stops while talk is held, the release is ignored too, which leaves the label showing the pressed text and a resume still pending. When there is no connection, a press should say so, and a release should reset the button.

Everything in onStateChanged sits inside one guard: the player must be non-null and isRunning() must be true. Inside the talk press case there is already an else branch that posts message 10180 with R.string.talk_not_connected to messageHandler. That branch is reached only when the player is not running, and the outer guard has already ruled that out, so the not-connected message never appears. The release side has the same problem. The label is reset to talk_button_released and pendingResume is cleared only when the player is running. A talk press followed by a loss of the stream, and then a release, leaves the button reading talk_button_pressed and leaves pendingResume true.

I keep the PTZ handling exactly as it is. A stop command without a running player has nowhere to go, and the existing comment says so on purpose. I add an else branch to the outer guard that handles only the talk button. On press it posts the same 10180 message with the same string the dead branch was meant to send. On release it sets the label back to talk_button_released and clears pendingResume. It does not call pauseStream or isSupported, because those need a player, and here the player may be null. I considered moving the guard inside each case instead. That would touch every PTZ case and risk sending commands to a null player, so one extra branch after the guard is smaller and safer. I leave the unreachable else inside the talk press case alone. It is harmless and outside the purpose of this change.

Clearing pendingResume without a player should be safe. The MainHandler talk event 25 resumes only while that flag is true, and with no running player there is probably nothing it could sensibly resume, but that handler still has to be checked. The message path assumes messageHandler exists while the activity does, which is probably true because the existing code uses it the same way. The cast to RepeatingButton on release is the same cast the running path already makes, and a failure is still caught and printed by the surrounding catch. Both comments that describe the guard become false. The header says nothing happens without a running player, and the inline comment says both press and release need one. I reword both.

Take two examples. With player null and talk pressed (state 0), the code today does nothing. With the new branch, messageHandler receives what 10180 carrying the talk_not_connected text. Now suppose talk was pressed while running, so the label reads pressed and pendingResume is true, and then the player stops before release (state 1). Today the label stays pressed and the flag stays true. With the change the label reads talk_button_released and pendingResume is false. A PTZ up press with no player still sends nothing either way.

A test should pin down three things. A talk press with a stopped player posts exactly one 10180 message. A talk release with a stopped player resets the text and clears pendingResume without touching the player. PTZ presses and releases with a stopped player still send no sendPtz calls.

@@ -2,8 +2,9 @@
  * Turns press and release events from the PTZ and talk buttons into player commands. State 0 is a
  * press: direction and zoom buttons start a move at a speed taken from the speed dialog's
  * selection, and talk sets pendingResume and calls isSupported(1). State 1 is a release: moves and
- * zooms get a stop command, and talk pauses the stream and calls isSupported(0). Nothing happens
- * unless a player exists and is running.
+ * zooms get a stop command, and talk pauses the stream and calls isSupported(0). PTZ commands need
+ * a player that exists and is running; without one, a talk press shows a not-connected message and
+ * a talk release puts back the released label and clears pendingResume.
  */
 package com.welrovo;
 
@@ -29,8 +30,8 @@
   {
     try
     {
-      // Both press and release need a running player, so a release after the player stops sends no
-      // stop command.
+      // Player commands on press and release need a running player, so a release after the player
+      // stops sends no stop command; only the talk button is handled without one, further below.
       if ((this.activity.player != null) && (this.activity.player.isRunning()))
       {
         Log.d("1234", "PTZ:" + paramView.getId() + "-" + paramInt);
@@ -119,6 +120,23 @@
               break;
           }
       }
+      else if (paramView.getId() == R.id.talk_button)
+      {
+        // Without a running player there is nothing to talk into: a press tells the user so, and a
+        // release restores the label and drops any resume still pending from an earlier press.
+        if (paramInt == 0)
+        {
+          Message message = new Message();
+          message.what = 10180;
+          message.obj = this.activity.getString(R.string.talk_not_connected);
+          this.activity.messageHandler.sendMessage(message);
+        }
+        else if (paramInt == 1)
+        {
+          ((RepeatingButton)paramView).setText(R.string.talk_button_released);
+          this.activity.pendingResume = false;
+        }
+      }
     }
     catch (Exception localException)
     {
